The discount popup cannot be used from a hardware keyboard or D-pad: every key except Back is swallowed, including volume. Users should be able to reach and press both buttons with keys, and Escape should close the popup exactly as Back does.

onDialogKey acts only on KEYCODE_BACK, where it calls markDialogShown and dismiss, but it returns true whatever the key is. To the dialog, true means the event is already handled, so arrows, Tab, Enter and the volume keys stop there and do nothing. Someone without a touch screen can leave the popup with Back but can never confirm the offer.

The cause is the unconditional return value, so I want the method to claim only the keys it acts on. Allowing a fixed set of navigation keys would also work, but that list would always miss something, and the platform already knows how to move focus and press a focused view. Escape needs explicit handling once keys pass through: some platform versions probably close a dialog on it themselves, which would skip markDialogShown and leave the popup unrecorded. Treating it like Back keeps the two ways out equal.

Passing keys on helps only if the buttons can take focus. Setting a click listener makes a view clickable, but older Android versions do not make a plain text view focusable because of that, and the layout may or may not ask for it. I therefore make confirmButton and cancelButton focusable beside their click listeners. A press by key then goes through the same onConfirmClick or onCancelClick as a tap. The comment saying that only the buttons and the back key close the popup has to mention Escape too.

With KEYCODE_DPAD_DOWN, the method returns true today and nothing happens; afterwards it returns false and the window can move focus. With KEYCODE_ESCAPE, today it returns true without closing anything; afterwards it records the popup, dismisses it and returns true. KEYCODE_BACK gives the same result in both cases. A test should pin down those three keys, plus Enter on a focused confirm button. DashboardActivity creates the popup through newInstance, which is unaffected.

@@ -109,15 +109,17 @@
     }
 
     /**
-     * Returns true for every key, so all key events are consumed. Only the back key also records
-     * the popup and dismisses it.
+     * The back and Escape keys record the popup, dismiss it and are consumed. Every other key
+     * returns false and goes on to the dialog window, so a keyboard or D-pad can move between the
+     * buttons and press them.
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             markDialogShown();
             dismiss();
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,8 +167,8 @@
         View baseView = inflater.inflate(R.layout.dialog_insurance_discount, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Outside taps do not dismiss. With the key listener, only the buttons and the back key
-        // close the popup.
+        // Outside taps do not dismiss. With the key listener, only the buttons, the back key and
+        // the Escape key close the popup.
         getDialog().setCanceledOnTouchOutside(false);
         titleView = (TextView) baseView.findViewById(R.id.discount_title);
         messageView = (TextView) baseView.findViewById(R.id.discount_message);
@@ -208,6 +210,10 @@
         amountView.setText("-" + amount);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
+        // Clickable text views are not focusable by default on older Android versions, and key
+        // navigation needs focus.
+        confirmButton.setFocusable(true);
+        cancelButton.setFocusable(true);
     }
 
     @Override
